Listing record stores does not work: asking for the list always answers "no record stores", even when the app has saved several. Any MIDlet that enumerates its stores, for example to offer a choice of saved games or to clean up old data, sees nothing. The listing should report the names of the stores that actually exist in the app's storage folder, in a stable sorted order. It should still answer "none" in the MIDP way when there are no stores or the folder cannot be read. Existing stores, and how they are opened, checked and deleted, must not change.

Today `listRecordStores` is a stub that returns `null` unconditionally. The rest of the class already has a clear picture of where stores live. `getStoragePath` returns the absolute path of the app's files directory. `exists` and `deleteFile` build `new File(folderName, recordName)` from that path, and the constructor joins the folder and the name with '/'. So a record store is simply a file whose name is the store name, sitting directly in that folder. Everything needed to enumerate stores is already there. Nobody wired it into the listing method.

The cause is plain: the method was left unimplemented. Under the present lines, a folder holding two stores called "scores" and "settings" still makes `listRecordStores()` return `null`. A caller following the MIDP contract reads that as "there are no record stores". The data is on disk and `exists("scores")` returns true, but the listing denies it.

My plan is to list the folder with `File.listFiles()`, keep only entries that can plausibly be record stores, sort their names, and return them as a `String[]`. I want the result ordered because `listFiles` makes no ordering promise, and a sorted list gives the same answer from run to run. `Collections.sort` on the names uses natural String order, which is enough here.

Locating the folder reuses `getStoragePath`. Its comment already says the record name plays no part, so passing `null` is safe. I will note in its javadoc that the parameter is unused and may be null, so the call does not look like a mistake. I prefer reusing it over calling `MIDlet.getContext().getFilesDir()` a second time, because then `exists`, `deleteFile`, the constructor and the listing cannot drift apart on where stores live. One side effect is that the "Storage Path is" line gets printed for a listing too. It already prints on every other call, so that is consistent.

The filter is where I have to be careful. The files directory belongs to the whole app, so it can contain subdirectories and possibly files that are not stores. There is no marker that tells a store apart from any other file. The `dbExtension` constant exists but is not used when stores are created, and adding an extension now would orphan every store already saved. So I will not touch naming. What I can rely on is that the constructor only ever creates regular files, so directories are excluded with `isFile()`. I will also respect the MIDP rule that a record store name is between 1 and 32 characters. A file whose name is longer than 32 characters cannot be a store a MIDlet created through the normal API, so it is left out. I will hold that limit in a named constant next to `dbExtension` rather than scattering a bare 32. These two checks sit in a small private helper, which keeps the loop readable.

An alternative would be to open each file and inspect the header that `RecordStore` writes. That would tie this class to a layout it does not own. It would open and hold every file just to list them, and a freshly created but still empty store would fail the check. Recognising stores by where they live and what their names look like matches how `exists` already decides the question: it checks nothing beyond the file being present.

There are two ways to get "nothing". `listFiles()` returns `null` when the folder is missing or unreadable, and the filter can leave an empty list. In both cases I return `null`, not an empty array, because MIDP specifies `null` when there are no record stores. That also keeps the behaviour identical to today for an app that has never saved anything.

For an example, take a folder containing files "scores" and "settings", a subdirectory "cache", and a regular file with a 40-character name. Today the result is `null`. With the new lines the loop skips "cache" because it is not a file and skips the long name because it exceeds `MAX_NAME_LENGTH`. The result is `{"scores", "settings"}`, in that order. For an empty folder, both today and afterwards the answer is `null`.

Nothing else in the class changes behaviour. The constructor still opens or creates the file with mode "rw". `exists` and `deleteFile` still use the same folder and name. `spaceAvailable`, `read`, `write`, `seek`, `close` and the unsupported `truncate` are untouched. The record store code that calls `exists`, the constructor, `read`, `seek`, `write` and `close` does not go through the listing, so it keeps getting exactly what it gets now. The only caller-visible difference is that `listRecordStores` now returns real names when stores exist.

New imports are needed for `ArrayList`, `List` and `Collections`, all from `java.util`. The generic `List<String>` is fine on the platform this runs on. I will write the loop with the same tab indentation and `){` brace style as the rest of the file. The class comment will mention that stores can be listed, so its description stays accurate.

A test should pin down the following: an empty or missing folder gives `null`; a store created through the constructor appears in the list under the name it was given; a name deleted with `deleteFile` disappears from it; directories are never reported; a 32-character name is included while a 33-character one is not; and several stores come back in sorted order regardless of creation order.

One limitation I accept knowingly is that a regular file with a short name placed in the files directory by other app code will be reported as a store. Without a naming convention on disk there is no way to tell it apart. `exists` already treats such a file as a store, so the listing agrees with it rather than contradicting it.

@@ -3,17 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Emulates a phone's RMS functionality, but on the Android filestructure.
+ * Each record store is a file, named after the store, in the app's files
+ * directory; the stores there can be listed with listRecordStores().
  *
  */
 
 
 public class RecordStoreFile {
 	private static final String dbExtension = ".db";
+
+	// MIDP limits record store names to 1..32 characters, so longer file names are not stores.
+	private static final int MAX_NAME_LENGTH = 32;
 
 	private RandomAccessFile recordStream;
 
@@ -58,6 +66,7 @@
 	/**
 	 * Get the current path to the statefiles.
 	 *
+	 * @param recordName Name of the store; not used, and may be null
 	 * @return Path to statefiles
 	 */
 	private static String getStoragePath(String recordName)  {
@@ -72,8 +81,50 @@
 	}
 
 
+	/**
+	 * List the names of the record stores in the storage folder.
+	 *
+	 * Every regular file directly in the folder whose name could be a record
+	 * store name is reported, sorted by name. As in MIDP, null is returned
+	 * when there are no record stores.
+	 *
+	 * @return Names of the record stores, or null if there are none
+	 */
 	public static String[] listRecordStores(){
-		return null;
+		// The record name plays no part in locating the folder, see getStoragePath.
+		File folder = new File(getStoragePath(null));
+		File[] entries = folder.listFiles();
+
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (entries == null){
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (File entry : entries){
+			if (isRecordStoreFile(entry)){
+				names.add(entry.getName());
+			}
+		}
+
+		if (names.isEmpty()){
+			return null;
+		}
+
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Decide whether an entry of the storage folder can be a record store.
+	 */
+	private static boolean isRecordStoreFile(File entry){
+		// Stores are only ever created as plain files, never as directories.
+		if (!entry.isFile()){
+			return false;
+		}
+		String name = entry.getName();
+		return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
 	}
 
 	public static int spaceAvailable(){
